The bus search form offers an operator choice next to the terminals and the date. Our test for it only checks which names are offered, then searches straight away with the choice untouched. If the form dropped the chosen operator and always returned every operator's buses, nothing in that test would notice. Please cover a search made for one operator: the schedules found for the route and date should be that operator's departures only, with no filter used afterwards. The existing search, filter and sort checks must stay as strict as they are.

The existing search test fills the form, compares the operator spinner's rows with a fixed list of three, and on the next line clicks bFindSchedule. Nothing selects a row in between, so the search goes out with whatever the spinner starts on, which the comment there gives as "All". The spinner's content is pinned, but its effect on the search is not. The operator could be lost between the form and the schedules screen and that test would still pass.

The need, then, is a case in which the choice matters. The final check of the existing test shows the five departures of the day: 07:00AM, 09:30AM, 01:30PM, 07:00PM and 10:00PM. The second operator runs the 09:30AM and 07:00PM buses of those five and the first runs the other three. I pick the second operator because its result differs in both length and content from an ignored choice, and also from a choice that slips to the neighbouring row.

To reach that point a new test needs the same filled form: the second tab selected, the departure rows awaited, a departure picked, the arrival rows awaited, an arrival picked, then the date. Copying that sequence would leave two versions of a delicate order, since the arrival spinner only gets its rows after a departure is chosen. I move it into a helper, filledSearchForm, which takes the home screen and returns the form's view. The waits, texts and selection order are carried over as they stand. The existing test keeps its own home variable, because it still reads the started intent from it, and it still looks up the operator spinner for its assertion.

I consider giving the helper an operator argument and letting it press the button too. That fits the existing test badly, as it inspects the operator rows after the date is chosen and before the search starts. Returning the form at exactly that moment serves both tests: one checks the rows and leaves them alone, the other picks one. Another route is to extend the existing test with a second search, but that test already covers filters and sorting, and a failure in it would say less about which part broke.

The operator is picked by position, through items(operator).get(2) passed to select. Row 0 is "All", so row 2 is the second operator, and the existing test pins the order of those rows. If the order ever changed, that assertion would fail alongside the new case and point at the reason. Going through select also keeps the idling that lets the spinner's listeners run before the button is pressed.

Concretely, with the present lines the operator stays on "All", the search yields five schedules, and no assertion covers any other choice. With the new case, row 2 is selected, the test waits for exactly two items, and the times must read 09:30AM then 07:00PM. If the form ignored the choice, the list would hold five items and the wait for two would not be satisfied. If it used the first operator instead, there would be three, and that wait would not be satisfied either. Comparing the times as well rules out two schedules that happen to be the wrong ones.

I wait for the count before reading the texts because the schedules probably arrive with a server reply after the screen is built, so reading at once could find an empty list. One assumption to check on the first run is that picking an operator last does not set the terminals or the date back in the form. If it did, the case would fail, and that would be worth knowing in its own right, since a user fills the form in the same order.

The introductory comment describes the search screen as leading to a schedules list with filters. I extend that sentence to name the helper that fills the form and to say that the list can cover all operators or only the one picked. No import changes: the helper uses the same TabLayout, Spinner and fragment lookups that the test uses today.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus flows under Robolectric against a stub backend: an operator's list leads to its
  * route screen, then timings, the seat map, the order screen and the invoice, and a separate
- * search screen leads to a schedules list with filters. Every helper builds the next activity from
+ * search screen, filled in by filledSearchForm, leads to a schedules list with filters, either of
+ * all operators or of the one picked in the form. Every helper builds the next activity from
  * the intent the previous one started, so routeScreenOf, timingsOn, seatMapIntent, seatMap,
  * tapSeat and buy run in that order. Dates are derived from the current date as TOMORROW and
  * turned into the app's display text by shown; bookings and holds are checked in the StubServer's
@@ -310,21 +311,8 @@
     @Test
     public void busSectionFindsSchedulesAndTheFiltersNarrowAndSortThem() {
         MainActivityMaterial home = AppHost.startHome();
-        TabLayout sections = home.findViewById(R.id.bottom_tabs);
-        // Index 1 is the second tab, the bus search form.
-        sections.getTabAt(1).select();
-        View form = fragment(home.getSupportFragmentManager(), BusSelectionFragment.class).getView();
-        Spinner departure = form.findViewById(R.id.spDepartureCity);
-        Spinner arrival = form.findViewById(R.id.spArrivalCity);
-        Spinner date = form.findViewById(R.id.spDepartureDate);
+        View form = filledSearchForm(home);
         Spinner operator = form.findViewById(R.id.spBusOperators);
-        // The departure spinner is used once it holds more than one row; the arrival spinner gets
-        // its rows only after a departure is chosen.
-        AppHost.idleUntil(() -> departure.getCount() > 1);
-        select(departure, "Lahore (Thokar Niaz Baig)");
-        AppHost.idleUntil(() -> arrival.getCount() > 1);
-        select(arrival, "Islamabad (Faizabad)");
-        select(date, TOMORROW_SHOWN);
         // The operator spinner starts with "All", followed by the route's two operators.
         assertEquals(Arrays.asList("All", "Daewoo Express", "Faisal Movers"), items(operator));
         form.findViewById(R.id.bFindSchedule).performClick();
@@ -352,6 +340,24 @@
         // After reset, the five departures come back sorted by time and no longer grouped by
         // operator.
         assertEquals(Arrays.asList("07:00AM", "09:30AM", "01:30PM", "07:00PM", "10:00PM"), texts(list, R.id.tvBusDepartureTime));
+    }
+
+    /** An operator picked in the search form limits the schedules found, with no filter applied. */
+    @Test
+    public void anOperatorPickedInTheSearchFormLimitsTheSchedulesToItsBuses() {
+        MainActivityMaterial home = AppHost.startHome();
+        View form = filledSearchForm(home);
+        Spinner operator = form.findViewById(R.id.spBusOperators);
+        // Row 0 is "All", so row 2 is the second of the route's operators.
+        select(operator, items(operator).get(2));
+        form.findViewById(R.id.bFindSchedule).performClick();
+
+        Intent next = AppHost.nextStarted(home);
+        BusScheduleActivity schedules = Robolectric.buildActivity(BusScheduleActivity.class, next).setup().get();
+        RecyclerView list = scheduleList(schedules);
+        // Only that operator's two departures of the day are found, not all five.
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("09:30AM", "07:00PM"), texts(list, R.id.tvBusDepartureTime));
     }
 
     // ---- timings path --------------------------------------------------------------------------
@@ -510,6 +516,24 @@
 
     // ---- schedules path ------------------------------------------------------------------------
 
+    /** The search form with both terminals and tomorrow chosen, and its operator left as it starts. */
+    private static View filledSearchForm(MainActivityMaterial home) {
+        TabLayout sections = home.findViewById(R.id.bottom_tabs);
+        // Index 1 is the second tab, the bus search form.
+        sections.getTabAt(1).select();
+        View form = fragment(home.getSupportFragmentManager(), BusSelectionFragment.class).getView();
+        Spinner departure = form.findViewById(R.id.spDepartureCity);
+        Spinner arrival = form.findViewById(R.id.spArrivalCity);
+        // The departure spinner is used once it holds more than one row; the arrival spinner gets
+        // its rows only after a departure is chosen.
+        AppHost.idleUntil(() -> departure.getCount() > 1);
+        select(departure, "Lahore (Thokar Niaz Baig)");
+        AppHost.idleUntil(() -> arrival.getCount() > 1);
+        select(arrival, "Islamabad (Faizabad)");
+        select(form.findViewById(R.id.spDepartureDate), TOMORROW_SHOWN);
+        return form;
+    }
+
     /** The schedules list of tomorrow's page. */
     private static RecyclerView scheduleList(BusScheduleActivity schedules) {
         shadowOf(Looper.getMainLooper()).idle();
